The inbound queue stats only show the instantaneous queue size and the highest size ever seen. A manager reading them over the management interface cannot tell how full a queue usually is: a single spike and a queue that sits near its peak all day look the same. The time recorded for the high-water mark is also wrong. It is taken from the last queued time, so a peak reported by a sent, erased or lost event gets a stale or zero timestamp. We want a time-weighted average queue size over the life of the stats, exposed with the span it covers. We also want the mark's time to be the moment the peak was actually reported.

Right now every event method (sent, erased, lost, queued) bumps its counter and stamps its own time by calling System.currentTimeMillis. It then hands the reported size to updateQueueSize. That helper overwrites currentSize and, if the size beats waterMark, raises the mark and copies lastQueuedTime into lastWaterMarkTime. The comment on the helper already admits that lastQueuedTime is the event's own time only for queued events. Take a lost event as the very first event, reporting size 4. The mark becomes 4 and its time becomes 0, because lastQueuedTime has never been set. Now take a queued event at 3000 ms with size 5, followed by a sent event at 4000 ms that reports 7. The mark becomes 7 but its time stays 3000. Both results are wrong, and both come from borrowing another field instead of using the current event's time.

The larger gap is that the class only keeps two views of size: the latest value and the all-time peak. Both are point samples. What an operator of an SMS gateway usually wants is how loaded the queue has been over time. That is a time-weighted mean: each reported size weighted by how long the queue stayed at it. Counts of queued against sent give throughput, but they say nothing about depth.

To produce that average I need three more pieces of state. The first is when the averaging window started, which I set in a new explicit public no-argument constructor. The second is the time up to which sizes have been credited, which I call accountedUntil. The third is the running sum of size multiplied by milliseconds held, sizeTimeSum. The constructor keeps the class constructible exactly as before, which matters because clone itself calls new InboundQueueStats(). It starts the window at creation with accountedUntil equal to startTime and an implicit size of 0.

The core is a small private helper, accumulateUntil(now). It credits currentSize for the interval from accountedUntil to now and then moves accountedUntil forward. updateQueueSize calls it before overwriting currentSize, so the old size gets credited for exactly the time it was held. I keep one invariant: sizeTimeSum always equals the integral over the span from startTime to accountedUntil. If the wall clock steps backwards, now is not greater than accountedUntil, so the helper credits nothing and leaves accountedUntil alone. The sum and the span therefore never drift apart, and a negative interval can never subtract from the sum.

Each event method now reads the clock once into a local now. It uses that value for its own last-event time and passes the same value to updateQueueSize. That fixes the mark time without special cases: lastWaterMarkTime becomes now, which is identical to the time the triggering event stamped on itself, whatever kind of event it was. I considered keeping the zero-argument updateQueueSize and re-reading the clock inside it. I rejected that because it would give the mark a timestamp a few microseconds different from lastSentTime or lastLostTime, and it would call the clock twice under the lock for no reason.

The harder question is what "average so far" should mean for a live object whose size has not changed recently. One option is for getAverageSize to read the clock and add the still-running interval. But these stats travel to a management client through getInboundStatsForQueue in the RMI management adapter. Reading the clock on the client would mix two machines' clocks and give nonsense if they disagree. So the average on a live object covers the span up to the last reported event. clone, which is what a remote caller probably receives, brings its copy's average up to the moment the snapshot is taken. The clock is read on the server, under the same lock as everything else. I expose that end point as getAverageSizeUntil, next to getStartTime, so a reader knows exactly which window the figure describes.

clone reads the clock once at the top. It copies the three new fields along with the old ones, and only after currentSize has been copied does it call accumulateUntil(now) on the copy. That credits the copy's current size for the time since the last event. The live object is not changed by being cloned, so taking a snapshot has no side effect on later averages. The doc comment on clone now says this.

getAverageSize divides sizeTimeSum by accountedUntil minus startTime. When that span is zero or less, which happens before any time has been credited, it returns currentSize rather than dividing by zero. That value is 0 on a fresh object. I make this getter synchronized because it reads two longs and a third field that the event methods write together, and unsynchronized long reads are not guaranteed atomic. The existing plain getters stay as they are, since the snapshot is the supported way to get consistent values.

Here is a worked example with startTime at 0. A queued event at 1000 ms reports 3, a queued event at 3000 ms reports 5, and a sent event at 4000 ms reports 2. From 0 to 1000 the size is 0 and contributes nothing. From 1000 to 3000 size 3 contributes 6000, and from 3000 to 4000 size 5 contributes 5000. The live average is 11000 over 4000, or 2.75, with getAverageSizeUntil at 4000. A clone at 6000 credits size 2 for a further 2000 ms, giving 15000 over 6000, or 2.5. Today none of this exists, and the mark is 5 at time 3000, which the new code also yields because that peak came from a queued event. In the earlier example where a sent event at 4000 reports 7, today the mark time is 3000 and after the change it is 4000.

On overflow, the sum is the average size times the elapsed milliseconds. A long holds about 9.2e18, so even an average depth of a million messages over a hundred years stays in range. I do not add a guard.

The change also affects serialization. The class is Serializable and returned over RMI, so the three new long fields become part of its serialized form. It declares no serialVersionUID, so both ends of the management link must already run the same build of the class for any change to it. Nothing in the existing getters, counters or the clone return type changes for callers. The class header comment describes the class without averaging and the updateQueueSize comment describes the old mark-time behaviour, so I rewrite them to match.

A test should construct stats and feed events with controlled times. Since the methods read the real clock, the test can assert relationships instead of exact values. After a lost event reporting a new peak, getLastWaterMarkTime must equal getLastLostTime and must be non-zero. After a sent event raising the peak, it must equal getLastSentTime. With one queued event of size N followed by a clone taken some time later, the clone's average must lie between 0 and N. A fresh object must report an average of 0. Finally, cloning twice must leave the original's getAverageSizeUntil untouched.

@@ -2,7 +2,8 @@
  * Keeps running counts and last-event times for an inbound queue's sent, erased, lost and queued
  * messages, plus its current size and the highest size seen. Same-package code reports each event
  * through a synchronized method that increments the counter, stamps the time and updates the size.
- * clone takes a consistent snapshot under the same lock.
+ * Each reported size is also weighted by how long it was held, giving a time-averaged queue size
+ * since the stats were created. clone takes a consistent snapshot under the same lock.
  */
 package calsavan.sms.gateway.server.queue.inbound;
 
@@ -23,6 +24,18 @@
   private long waterMark;
   private long lastWaterMarkTime;
   private long currentSize;
+  private long startTime;
+  private long accountedUntil;
+  private long sizeTimeSum;
+
+  /**
+   * Starts the averaging window at the moment the stats are created, with an empty queue.
+   */
+  public InboundQueueStats()
+  {
+    startTime = System.currentTimeMillis();
+    accountedUntil = startTime;
+  }
 
   public long getLostCount()
   {
@@ -80,11 +93,45 @@
   }
 
   /**
+   * @return the time the averaging window began, when these stats were created
+   */
+  public long getStartTime()
+  {
+    return startTime;
+  }
+
+  /**
+   * @return the time up to which the average size has been accounted: the last reported event on
+   *         live stats, or the moment the snapshot was taken on a clone
+   */
+  public long getAverageSizeUntil()
+  {
+    return accountedUntil;
+  }
+
+  /**
+   * Returns the queue size averaged over time, from getStartTime to getAverageSizeUntil, each
+   * reported size weighted by how long it was held. With no time elapsed yet the current size is
+   * returned.
+   */
+  public synchronized double getAverageSize()
+  {
+    long elapsed = accountedUntil - startTime;
+    if (elapsed <= 0)
+    {
+      return currentSize;
+    }
+    return (double) sizeTimeSum / elapsed;
+  }
+
+  /**
    * Copies the fields one by one while holding the lock, so no event update can land partway
-   * through the copy.
+   * through the copy. The copy's average is brought up to the moment of the copy, with the current
+   * size counted as held since the last event; the live stats themselves are left unchanged.
    */
   public synchronized Object clone()
   {
+    long now = System.currentTimeMillis();
     InboundQueueStats forClone = new InboundQueueStats();
     forClone.eraseCount = eraseCount;
     forClone.lastEraseTime = lastEraseTime;
@@ -97,51 +144,75 @@
     forClone.sentCount = sentCount;
     forClone.waterMark = waterMark;
     forClone.currentSize = currentSize;
+    forClone.startTime = startTime;
+    forClone.accountedUntil = accountedUntil;
+    forClone.sizeTimeSum = sizeTimeSum;
+    forClone.accumulateUntil(now);
     return forClone;
   }
 
   synchronized void sent(long queueSize)
   {
+    long now = System.currentTimeMillis();
     ++sentCount;
-    lastSentTime = System.currentTimeMillis();
-    updateQueueSize(queueSize);
+    lastSentTime = now;
+    updateQueueSize(queueSize, now);
   }
 
   synchronized void erased(long queueSize)
   {
+    long now = System.currentTimeMillis();
     ++eraseCount;
-    lastEraseTime = System.currentTimeMillis();
-    updateQueueSize(queueSize);
+    lastEraseTime = now;
+    updateQueueSize(queueSize, now);
   }
 
   synchronized void lost(long queueSize)
   {
+    long now = System.currentTimeMillis();
     ++lostCount;
-    lastLostTime = System.currentTimeMillis();
-    updateQueueSize(queueSize);
+    lastLostTime = now;
+    updateQueueSize(queueSize, now);
   }
 
   synchronized void queued(long queueSize)
   {
+    long now = System.currentTimeMillis();
     ++queuedCount;
-    lastQueuedTime = System.currentTimeMillis();
-    updateQueueSize(queueSize);
-  }
-
-  /**
-   * Runs only under the lock of the synchronized event methods that call it. Reported sizes of 3,
-   * 5 and 2 leave the current size at 2 and the mark at 5, set by the second event. The mark's
-   * time is copied from lastQueuedTime, which is that event's own time only for queued events.
-   */
-  private void updateQueueSize(long queueSize)
-  {
+    lastQueuedTime = now;
+    updateQueueSize(queueSize, now);
+  }
+
+  /**
+   * Runs only under the lock of the synchronized event methods that call it. Before the new size
+   * takes effect, the old size is credited for the time it was held. Reported sizes of 3, 5 and 2
+   * leave the current size at 2 and the mark at 5, set by the second event, whose own time becomes
+   * the mark's time whatever kind of event it was.
+   */
+  private void updateQueueSize(long queueSize, long now)
+  {
+    accumulateUntil(now);
     currentSize = queueSize;
 
     if (queueSize > waterMark)
     {
       waterMark = queueSize;
-      lastWaterMarkTime = lastQueuedTime;
+      lastWaterMarkTime = now;
     }
   }
 
+  /**
+   * Credits the current size for the time since accountedUntil and moves accountedUntil to now. A
+   * clock that has stepped backwards credits nothing and leaves accountedUntil where it is, so the
+   * sum always covers exactly the span from startTime to accountedUntil.
+   */
+  private void accumulateUntil(long now)
+  {
+    if (now > accountedUntil)
+    {
+      sizeTimeSum += currentSize * (now - accountedUntil);
+      accountedUntil = now;
+    }
+  }
+
 }
